With the LINE or AREA shape, the main series builds a complete new list of close prices on every range calculation and every draw, however little of the chart is on screen. Long histories should scroll without that per-frame allocation, and output should stay the same.

For LINE and AREA, config and draw each evaluate drawerData.map { it.close }. This walks the whole series, allocates a list as long as drawerData and, if close is a primitive, boxes every value. draw runs once per frame while the user scrolls or zooms, and config probably runs whenever the x mapping moves. The cost therefore grows with the length of the history, and the garbage it leaves can cause dropped frames.

The helpers only need a List of closes, so I can give them a read-only view over drawerData. The view's size is drawerData.size, and get(index) reads the close of that one element. The obvious alternative is to compute the closes once, when drawerData is assigned, but that goes stale if somebody changes the assigned list in place, which a List-typed property does not rule out. A view looks up drawerData on every access, so it follows both reassignment and in-place changes, and one instance can serve the drawer for its whole life. I leave the element type to inference so that the helpers receive the same type as they do from map.

Take 5,000 values with the LINE shape. Today one config and one draw build two lists of 5,000 closes, even if only 100 points are on screen. With the view neither call builds a list, and a helper that asks for index 4200 reads only drawerData[4200].close. With an empty drawerData, map gives an empty list and the view reports size 0, so the helpers see the same thing.

The saving is largest if the RangeTool and DrawTool routines index only the range given by the mapper, which is probably so but should be checked. If they walk everything, the backing list is still avoided. It also has to be checked that no helper keeps the list after it returns, because the view is live and not a snapshot. The KDoc on drawerData mentions a mapped list of closes, so it has to change too. A test should assign one list, then another of a different length, and confirm that config returns the range of the second list for both LINE and AREA.

@@ -27,10 +27,16 @@
     DataLayerDrawer<List<OriginalChartValues>>(context) {
 
     /**
-     * Each draw passes the drawing helpers a copy made with toList, or a mapped list of closes,
-     * rather than this list itself.
+     * Each draw passes the drawing helpers a copy made with toList, or the closes view, rather
+     * than this list itself.
      */
     override var drawerData: List<OriginalChartValues> = arrayListOf()
+
+    /**
+     * Live view of the close prices in drawerData. It copies nothing, so drawing a line or an
+     * area does not allocate a list per frame.
+     */
+    private val closes = viewOfData { it.close }
 
     /**
      * Stays 1 for candlesticks even after a style is applied; the style's line width only reaches
@@ -92,6 +98,14 @@
         }
     }
 
+    private fun <T> viewOfData(select: (OriginalChartValues) -> T): List<T> =
+        object : AbstractList<T>() {
+            override val size: Int
+                get() = drawerData.size
+
+            override fun get(index: Int): T = select(drawerData[index])
+        }
+
     override fun config(xMapper: NumberAxisMapper): ValueRange {
         // Must match the drawing branch below so the axis range covers exactly what gets drawn.
         return when (shape) {
@@ -100,7 +114,7 @@
             }
 
             Shape.LINE, Shape.AREA -> {
-                RangeTool.calculateNumberRange(xMapper, drawerData.map { it.close })
+                RangeTool.calculateNumberRange(xMapper, closes)
             }
         }
     }
@@ -139,7 +153,7 @@
                     DrawTool.drawLineShape(
                         canvas,
                         mappers,
-                        drawerData.map { it.close },
+                        closes,
                         linePaint
                     )
                 }
@@ -149,7 +163,7 @@
                         context,
                         canvas,
                         mappers,
-                        drawerData.map { it.close },
+                        closes,
                         linePaint.color,
                         areaBorderPaint,
                         fillAreaDrawable?.also { d ->
